Decoding a reliability policy accepts anything. A kind code of 1 becomes best effort, and every other value, including 0, 3 or garbage, quietly becomes reliable. A malformed or foreign parameter therefore turns into a stronger contract than the remote side ever offered. Encoding has the opposite weakness: the wire value comes from the enum's declaration position, not from a fixed table.

The policy should use one explicit mapping for both directions: best effort is 1 and reliable is 2. A code outside that table should be rejected with an error that names it. Well-formed traffic must encode and decode exactly as it does today.

Today the policy crosses the wire in two steps. `write()` puts `getKind().ordinal() + 1` through `EnumSerializer` and then the duration. `read()` takes the integer back and checks only `kind == 1`. Everything else falls into the else branch and becomes `Kind.RELIABLE`, and the inline comment says so openly. After that, `maxBlockingTime` is read from the buffer.

The encoding and decoding sides do not share a definition. `write()` relies on the order in which the `Kind` enum declares its constants. `read()` names only one value and treats the rest as the other. With `BEST_EFFORT` declared first and `RELIABLE` second, the writer probably emits 1 and 2, and the reader maps those correctly. That works only by coincidence of declaration order, and nothing in the class states the wire codes as such.

The lenient default matters more than it first looks. Reliability is part of the requested/offered matching, and `compareTo` orders by kind. A stray code of 0 or 7 from a corrupt or unexpected parameter would be read as RELIABLE. The remote endpoint would then look as if it offers the strongest reliability, and a reliable reader would match a writer that never promised it. Defaulting upward is the worst direction to guess.

What I want is a single explicit table: 1 for best effort, 2 for reliable. Both directions use it. `write()` looks up the code for the current kind instead of deriving it from `ordinal()`. `read()` maps 1 and 2 back and rejects anything else with an `IllegalArgumentException` whose message contains the offending code. I expose the two codes as public constants, and the two conversions as public static helpers, because other serialization code in the package may want to speak the same table. They are additions only, so no existing name changes.

I considered keeping the ordinal arithmetic and only tightening `read()` to accept 1 and 2. That would fix the silent upgrade but leave the asymmetry: one side would still rest on enum order and the other on literals. Another option is `Kind.values()[code - 1]` on the read side. That mirrors `write()` neatly, but it trades the silent default for an `ArrayIndexOutOfBoundsException` with no useful message, and it ties the wire format even harder to the enum layout. A pair of switches is short and explicit, and each one has a default branch that fails loudly.

Order of operations in `read()` matters once it can throw. If I decode the kind before reading the duration, an unknown code leaves the duration bytes unconsumed. Whatever parses the surrounding parameter list would then probably be positioned mid-parameter. So `read()` first takes the raw code, then the duration into a local, and only then decodes the kind and assigns both fields. On failure the buffer has advanced past the whole policy, and the object keeps whatever kind and blocking time it had before. Since `read()` mutates `this`, leaving it half-updated would be worse than leaving it untouched.

Examples under the present lines: a buffer with code 1 yields BEST_EFFORT and code 2 yields RELIABLE. Code 0 yields RELIABLE, and so does code 5. With the new lines, 1 and 2 decode exactly as before. Code 0 or 5 raises `IllegalArgumentException` with the message "Unknown reliability kind code 0" or "Unknown reliability kind code 5". On the write side, a policy built with `withReliable()` encodes 2 before and after, and the default policy encodes 1 before and after. The duration follows unchanged in both cases.

The wire format for valid data does not move. The kind code still comes first through `EnumSerializer.write` and the duration second through `DurationSerializer`. The parameter id returned by `PID()` is untouched. The only assumption worth checking is that the `Kind` enum indeed declares `BEST_EFFORT` before `RELIABLE`, so that today's `ordinal() + 1` already produces 1 and 2. The existing comment in `read()` implies that, since it pairs 1 with best effort and the writer with ordinal plus one. If the enum ever grew another constant, `toWireCode` would now refuse it rather than invent a code, which is the behaviour I want.

Callers that build policies with `new ReliabilityImpl()` or `new ReliabilityImpl().withReliable()`, in the discovery readers, the durability client and the policy factory, never touch the codes and keep working. The parameter list serializer probably instantiates the class reflectively and calls `read()`. It still has to be checked how that serializer reacts to a runtime exception from `read()`. Most likely the exception propagates out of parsing that message, which is the intent: an undecodable reliability policy should not be accepted as reliable.

The class header comment says `read()` and `write()` encode the kind and then the duration. That stays true, but I extend it to name the fixed codes and the rejection of unknown ones. The inline comment in `read()` describing the fallback to RELIABLE becomes false, so it must go. In its place I explain why both fields are consumed before the kind is decoded.

Inside the class, `Kind` resolves to the member type inherited from `Reliability`, as it already does in `getKind()` and `withKind`. The switch over a `Kind` value can therefore use the bare constant names as case labels. The switch over the integer code uses the two new compile-time constants as labels. No new import is needed: `Duration` is already imported for the local that holds the decoded blocking time.

A test should round-trip both kinds through `write()` and `read()` and confirm that the bytes carry 1 and 2. It should feed codes 0 and 3 followed by a valid duration and expect `IllegalArgumentException`. It should also assert that after the failure the buffer's reader index sits past the duration and the instance still reports its previous kind. `RequestedOfferedTest` can stay as it is, since matching behaviour for valid kinds is unaffected.

@@ -2,7 +2,9 @@
  * Holds the reliability kind and maximum blocking time, defaulting to best effort with a 100 ms
  * limit. Ordering and equality look only at the kind: compareTo orders by the Kind enum, and
  * equals accepts any Reliability with the same kind whatever its blocking time. Each with* method
- * returns a modified copy, and read() and write() encode the kind and then the duration.
+ * returns a modified copy, and read() and write() encode the kind and then the duration. The kind
+ * travels as a fixed code, 1 for best effort and 2 for reliable, independent of the declaration
+ * order of the Kind enum; read() rejects any other code instead of guessing a kind.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -19,6 +21,16 @@
 public class ReliabilityImpl extends QoSPolicyImpl implements Reliability {
 
 	private static final long serialVersionUID = -6036466108145248700L;
+
+	/**
+	 * Wire code of {@link Kind#BEST_EFFORT} in the encoded policy.
+	 */
+	public static final int BEST_EFFORT_CODE = 1;
+
+	/**
+	 * Wire code of {@link Kind#RELIABLE} in the encoded policy.
+	 */
+	public static final int RELIABLE_CODE = 2;
 
 	private Kind kind;
 	private Duration maxBlockingTime;
@@ -99,21 +111,18 @@
 
 	@Override
 	public void read(ChannelBuffer buffer) {
-		// write() sends the ordinal plus one; here 1 becomes BEST_EFFORT, and any other code,
-		// including unexpected ones, becomes RELIABLE.
-		int kind = EnumSerializer.read(buffer);
+		// Both fields are consumed before the kind is decoded, so the buffer ends up past the
+		// whole policy and this object stays unchanged when the kind code is unknown.
+		int code = EnumSerializer.read(buffer);
+		Duration blockingTime = DurationSerializer.GetInstance().readValue(buffer);
 		
-		if (kind == 1)
-			this.kind = Kind.BEST_EFFORT;
-		else
-			this.kind = Kind.RELIABLE;
-		
-		maxBlockingTime = DurationSerializer.GetInstance().readValue(buffer);
+		this.kind = fromWireCode(code);
+		maxBlockingTime = blockingTime;
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
-		EnumSerializer.write(buffer,getKind().ordinal() + 1);
+		EnumSerializer.write(buffer,toWireCode(getKind()));
 		DurationSerializer.GetInstance().writeValue(buffer,getMaxBlockingTime());
 	}
 
@@ -128,4 +137,37 @@
 	public Class<? extends QosPolicy> getPolicyClass() {
 		return Reliability.class;
 	}
+
+	/**
+	 * Returns the code that encodes the given kind on the wire.
+	 *
+	 * @throws IllegalArgumentException if the kind has no wire code
+	 */
+	public static int toWireCode(Kind kind) {
+		switch (kind) {
+		case BEST_EFFORT:
+			return BEST_EFFORT_CODE;
+		case RELIABLE:
+			return RELIABLE_CODE;
+		default:
+			throw new IllegalArgumentException("No wire code for reliability kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kind encoded by the given wire code.
+	 *
+	 * @throws IllegalArgumentException if the code is neither {@link #BEST_EFFORT_CODE} nor
+	 *             {@link #RELIABLE_CODE}
+	 */
+	public static Kind fromWireCode(int code) {
+		switch (code) {
+		case BEST_EFFORT_CODE:
+			return Kind.BEST_EFFORT;
+		case RELIABLE_CODE:
+			return Kind.RELIABLE;
+		default:
+			throw new IllegalArgumentException("Unknown reliability kind code " + code);
+		}
+	}
 }
